The advanced settings screen loses track of an edit in progress whenever the fragment is recreated, for example on a screen rotation. After tapping editar and flipping the canhoto switch, a rotation brings the screen back with the controls disabled and editar offered again, while the switch can still show the unconfirmed value as if it were saved. The user can no longer confirm what they chose. Wanted: an interrupted edit comes back as an edit, with the pending value and confirmar available. Outside an edit, the switch always shows the stored setting.

Today the whole edit session lives in one instance field, `editando`, which starts false. `onCreateView` reads `SessaoLogidoc.getHabilita_Imprime_Canhoto` and, if it is not null, checks the switch only when the value equals 1. It then calls `disableEnableControls(editando, ...)`. `onCreateOptionsMenu` shows editar or confirmar from the same flag. `onOptionsItemSelected` flips the flag, toggles the two stored menu items and, on confirmar, writes 1 or 0. Nothing carries `editando` across a recreation of the fragment.

On a configuration change the activity rebuilds its fragments, and this one is probably instantiated afresh, so `editando` is back to false. The view is inflated again and the switch is set from storage. Then the framework restores the view hierarchy state after `onCreateView`. A `SwitchCompat` with an id saves its checked state, so the restoration puts the value the user had flipped back onto the switch. The controls stay disabled and the menu offers editar, which suggests nothing is pending.

Take a concrete case. The stored value is 0, the user taps editar, checks the switch and rotates. With the present lines the new instance has `editando` false and `onCreateView` unchecks the switch because 0 does not equal 1. The restored view state then checks it again. The screen ends up disabled, offers editar, and shows a checked switch while storage holds 0. If the user leaves now, nothing is saved, though the screen looked as if it were. With the new lines, `onSaveInstanceState` records `editando` as true and the pending checked state as true. `onCreateView` takes both back, checks the switch and enables the controls. The menu shows confirmar, and confirmar writes 1, as the user meant.

Second case: the stored value is 1 and the user rotates without editing. Both versions show a checked, disabled switch with editar visible. The new code reads the stored value in `onCreateView`, and again in `onViewStateRestored` because `editando` is false. Both reads give 1, so nothing changes from the user's point of view.

The fix has two halves. The first preserves the edit. I add `onSaveInstanceState`, which always writes the flag and, only while editing, writes the switch's checked state under a second key. `onCreateView` reads the flag back when a saved bundle exists. If an edit was in progress and the pending value is there, it applies that value. Otherwise it loads the stored one. The existing `disableEnableControls(editando, ...)` call in `onCreateView` then enables the controls for a resumed edit. The comment on `editando` becomes partly false, since a recreated view may now start enabled, so I extend it.

The second half keeps the non-editing display honest. Even with the flag restored, the switch's own saved state is applied after `onCreateView`. I override `onViewStateRestored`, which runs after that restoration, and reload the stored value when `editando` is false. That guarantees the rule the task states: outside an edit the switch shows storage, whatever the view hierarchy restored. During an edit I leave the restored state alone. It matches the pending value I already applied.

Reading the stored value now happens in two places, so I move the null check and the equals(1) comparison into a private helper, `carregaValorArmazenado`. The comment about null and 1 moves with it. One nuance in that comment changes. A null stored value now leaves the switch "as it is" rather than "in its layout default", because in `onViewStateRestored` the switch may already carry a restored state. I keep the double call to `getHabilita_Imprime_Canhoto` exactly as it stands rather than introduce a local variable. That way I do not have to commit to the declared return type of a method defined elsewhere. The comment next to the write on confirmar points at the read in `onCreateView`; I point it at the helper instead.

Menu visibility is also set in two places, `onCreateOptionsMenu` and both branches of `onOptionsItemSelected`, with the same two calls written out each time. I fold them into `atualizaMenu`, which sets editar to `!editando` and confirmar to `editando`. The branches then only change the flag and call it. It checks both fields for null. That matters now that `editando` can be true before the menu exists: the helper is harmless if it ever runs first, and `onCreateOptionsMenu` applies the flag itself once the items are there. Behaviour for the existing path is unchanged. After editar, editar hides and confirmar shows; after confirmar, the reverse.

I considered two alternatives. One is relying only on the switch's own view-state restoration and saving just the flag. That works for rotation, but the pending value would then depend on the switch keeping its id and saving state. Writing the pending value myself makes the resumed edit explicit. The other is retaining the fragment instance across configuration changes. That would keep `editando` but not survive process death, and it changes the fragment's lifecycle for whoever hosts it. A saved-state bundle covers both cases and stays inside this class.

On the back-stack path, the instance is probably kept and its view destroyed, so `editando` survives in the field and `onCreateView` gets no bundle. The else branch loads the stored value first. If an edit was open, the restored view state then brings back the pending value, and `onViewStateRestored` leaves it because `editando` is true. If no edit was open, the reload shows storage. `onSaveInstanceState` can also run while the view is gone. The field `habilitarImpremeCanhoto` still refers to the last switch, so I only guard it against null and save its checked state.

What stays the same: the stored format is still the integer 1 or 0 written by `setHabilita_Imprime_Canhoto`. `onOptionsItemSelected` still returns true and still calls `disableEnableControls` for every item. `trocaFragmento`, `onDataSent` and the override of `disableEnableControls` are untouched. The fragment is still created with the no-argument constructor, which is how the settings screen opens it and how the configuration test opens it, so both keep working. The keys I add are bundle keys local to this fragment; they touch no saved setting.

A test should pin down three things. First, a rotation during an edit with the switch flipped must come back with the controls enabled, confirmar visible and the flipped value on the switch. Second, confirmar after that rotation must store the flipped value. Third, a rotation outside an edit must show the stored value even if the switch's saved state disagrees, for example stored 0 with a restored checked state.

@@ -4,6 +4,9 @@
  * controls and swaps itself for confirmar. Confirmar stores the switch state and disables the
  * controls again. The editando flag is the state shared by view creation, menu creation and item
  * handling, so the visible menu item and the enabled state of the controls follow it.
+ * The flag and the switch state that is not confirmed yet survive the recreation of the
+ * fragment, so a rotation in the middle of an edit keeps the edit going. Outside an edit the
+ * switch always shows the stored value.
  */
 package br.com.mellero.logidoc.fragmentos;
 
@@ -31,8 +34,14 @@
 
     private MenuItem menuConfirmar;
 
+    private static final String ESTADO_EDITANDO = "estado_editando";
+
+    private static final String ESTADO_CANHOTO_PENDENTE = "estado_canhoto_pendente";
+
     /**
      * Starts false, so a freshly created view keeps its controls disabled until editar is chosen.
+     * When the fragment is recreated in the middle of an edit, onCreateView takes it back from the
+     * saved state and the controls come back enabled.
      */
     private Boolean editando = false;
 
@@ -54,10 +63,16 @@
 
         habilitarImpremeCanhoto = (SwitchCompat) view.findViewById(R.id.switch_habilita_canhoto_entrega);
 
-        // A null stored value leaves the switch in its layout default. Only the stored value 1
-        // checks it; 0 or any other number unchecks it.
-        if(SessaoLogidoc.getHabilita_Imprime_Canhoto(getContext()) != null){
-            habilitarImpremeCanhoto.setChecked(SessaoLogidoc.getHabilita_Imprime_Canhoto(getContext()).equals(1));
+        if(savedInstanceState != null){
+            editando = savedInstanceState.getBoolean(ESTADO_EDITANDO, false);
+        }
+
+        // An edit interrupted by the recreation keeps the value that was not confirmed yet;
+        // otherwise the switch shows what is stored.
+        if(editando && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CANHOTO_PENDENTE)){
+            habilitarImpremeCanhoto.setChecked(savedInstanceState.getBoolean(ESTADO_CANHOTO_PENDENTE));
+        }else{
+            carregaValorArmazenado();
         }
 
         disableEnableControls(editando, (ViewGroup) view);
@@ -77,9 +92,7 @@
 
         menuConfirmar = menu.findItem(R.id.confirmar);
 
-        menuEditar.setVisible(!editando);
-
-        menuConfirmar.setVisible(editando);
+        atualizaMenu();
     }
 
     @Override
@@ -88,18 +101,14 @@
         if(item.getItemId() == R.id.editar){
             editando = true;
 
-            menuEditar.setVisible(false);
-
-            menuConfirmar.setVisible(true);
+            atualizaMenu();
         }else if(item.getItemId() == R.id.confirmar){
             editando = false;
 
-            menuEditar.setVisible(true);
-
-            menuConfirmar.setVisible(false);
+            atualizaMenu();
 
             // Written as an integer: checked becomes 1 and unchecked 0, matching the equals(1)
-            // read in onCreateView.
+            // read in carregaValorArmazenado.
             SessaoLogidoc.setHabilita_Imprime_Canhoto(getContext(), habilitarImpremeCanhoto.isChecked()?1:0);
         }
 
@@ -108,6 +117,49 @@
         disableEnableControls(editando, (ViewGroup) getView());
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_EDITANDO, editando);
+
+        // Only an edit in progress needs the switch state; outside an edit the stored value is
+        // read again when the view is created.
+        if(editando && habilitarImpremeCanhoto != null){
+            outState.putBoolean(ESTADO_CANHOTO_PENDENTE, habilitarImpremeCanhoto.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The switch restores its own checked state after onCreateView. Outside an edit that
+        // state is replaced by the stored value, so an unconfirmed change never shows as saved.
+        if(!editando){
+            carregaValorArmazenado();
+        }
+    }
+
+    private void carregaValorArmazenado(){
+        // A null stored value leaves the switch as it is. Only the stored value 1 checks it;
+        // 0 or any other number unchecks it.
+        if(SessaoLogidoc.getHabilita_Imprime_Canhoto(getContext()) != null){
+            habilitarImpremeCanhoto.setChecked(SessaoLogidoc.getHabilita_Imprime_Canhoto(getContext()).equals(1));
+        }
+    }
+
+    private void atualizaMenu(){
+        // The items exist only once onCreateOptionsMenu has run, and it applies the flag there.
+        if(menuEditar != null){
+            menuEditar.setVisible(!editando);
+        }
+
+        if(menuConfirmar != null){
+            menuConfirmar.setVisible(editando);
+        }
     }
 
     @Override
